PunchDetailPresenter repeats itself in two ways. All four requests spell out the same steps for showing a failure tip, differing only in which string they show. applyActivity and getNextDetail each assemble the same join body from the activity's main type, sub type and total days. A change to either rule has to be made in several places, and a missed one would let the requests drift apart unnoticed.

Please state each rule once in this class. Behaviour must stay exactly as it is: the same bodies, endpoints, callbacks, server messages and failure strings for every request, and the same public methods.

Each of the four requests subscribes with two lambdas. The first parses the response text into a result bean and checks the code, and the second runs when the request fails. The second lambda is the same in all four methods: it passes a string resource through JsonUtils.getString and hands the text to mView.showToast. Only the resource varies. getShortDetail and getLongDetail use loading_fail_tips_2, while applyActivity and getNextDetail use loading_fail_tips_1.

The second repetition is the request body. applyActivity and getNextDetail both call ParamsUtils.getJoinActivityBody with activity.main_activity_type, activity.sub_activity_type and activity.total_days, in that order. The comment on getNextDetail says that it sends the same body as applyActivity, but nothing in the code ties the two calls together. If the way an activity is identified ever changes, someone can update the join and forget the next-detail request, and the comment would then be wrong without any compiler error.

I want one private function for each rule. showFailTips takes the string resource id and shows it, so a failure lambda only has to say which string applies. joinActivityBody takes the activity and returns the body, so both requests get it from the same place. The resource id stays an argument because the two detail loads and the two actions deliberately use different strings, and folding them into one would change what the user reads.

The comment on applyActivity explains that the three values identify what is joined. That explanation belongs to the body rather than to the join request, so it moves to joinActivityBody and covers the next-detail request as well. The comment on getNextDetail remains true and can stay: it still sends the same body to a different endpoint and still passes the view the whole result.

I considered going further and pulling the whole subscribe call into one generic function that takes the request, the result class and a success callback. The beans are four separate classes, each read through its own code and message, and I would have to check whether they share a supertype. Without one, such a function needs extra lambdas just to reach those two properties, which is harder to read than the present line. The success branches also differ: two pass result.data, one passes nothing and one passes result itself. A smaller helper taking code and message as plain arguments would read message even when the code is 0, which the present if expression does not do. So I leave the parsing and the code check in each method.

Take an activity with main_activity_type 1, sub_activity_type 2 and total_days 21. Today applyActivity calls getJoinActivityBody(1, 2, 21) and sends the result to applyPunchActivity, and getNextDetail makes the same call separately for getNextPunchDetail. Afterwards both call joinActivityBody(activity), which makes that same call with 1, 2 and 21. The body is still built into a local before earn() is called, so the order of evaluation does not move either.

For the failure path, suppose the request in getLongDetail fails. Today its second lambda looks up R.string.loading_fail_tips_2 and shows the text as a toast. With the shared function, the lambda calls showFailTips(R.string.loading_fail_tips_2), which does the same lookup and shows the same text. A failed applyActivity still ends with loading_fail_tips_1. The string is still looked up only when the failure happens, because the call stays inside the lambda. A response that arrives with a nonzero code does not touch this path at all and still shows result.message.

Nothing outside the class has to change. PunchDetailFragment constructs the presenter with itself as the view and calls getLongDetail(mainType, token), and both the constructor and that signature are untouched. The new functions are private, so PunchDetail.Presenter does not grow. joinActivityBody has an inferred return type, because it only forwards what ParamsUtils returns and the type then follows that function by itself.

A test of this presenter should pin down the pairing of requests and strings: a failing detail load shows loading_fail_tips_2, and a failing join or next-detail request shows loading_fail_tips_1. That pairing is the easiest thing to get wrong when the lambdas are shortened. It should also check that applyActivity and getNextDetail send equal bodies for the same activity, using three different values so that swapped arguments are caught. Finally, a nonzero code should still produce the server's message and no success callback.

@@ -31,9 +31,7 @@
         applySchedulers(earn().getPunchShortDetail(mainType, token, ParamsUtils.getEmptyBody())).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultPunchShortDetail::class.java)
             if (result.code == 0) mView.getShortDetailSuccess(result.data) else mView.showToast(result.message)
-        }, {
-            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
-        })
+        }, { showFailTips(R.string.loading_fail_tips_2) })
     }
 
     override fun getLongDetail(mainType: Int, token: String) {
@@ -41,23 +39,15 @@
         applySchedulers(earn().getPunchLongDetail(mainType, token, ParamsUtils.getEmptyBody())).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultPunchLongDetail::class.java)
             if (result.code == 0) mView.getLongDetailSuccess(result.data) else mView.showToast(result.message)
-        }, {
-            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
-        })
+        }, { showFailTips(R.string.loading_fail_tips_2) })
     }
 
-    /**
-     * The body is built from the activity's main type, sub type and total days, so these three
-     * values identify what is joined.
-     */
     override fun applyActivity(token: String, activity: ResultPunchShortDetail.Data.Activity) {
-        val body = ParamsUtils.getJoinActivityBody(activity.main_activity_type, activity.sub_activity_type, activity.total_days)
+        val body = joinActivityBody(activity)
         applySchedulers(earn().applyPunchActivity(token, body)).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
             if (result.code == 0) mView.applyActivitySuccess() else mView.showToast(result.message)
-        }, {
-            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
-        })
+        }, { showFailTips(R.string.loading_fail_tips_1) })
     }
 
     /**
@@ -65,12 +55,25 @@
      * result rather than its data.
      */
     override fun getNextDetail(token: String, activity: ResultPunchShortDetail.Data.Activity) {
-        val body = ParamsUtils.getJoinActivityBody(activity.main_activity_type, activity.sub_activity_type, activity.total_days)
+        val body = joinActivityBody(activity)
         applySchedulers(earn().getNextPunchDetail(token, body)).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultNextPunchDetail::class.java)
             if (result.code == 0) mView.getNextDetailSuccess(result) else mView.showToast(result.message)
-        }, {
-            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
-        })
+        }, { showFailTips(R.string.loading_fail_tips_1) })
+    }
+
+    /**
+     * The body is built from the activity's main type, sub type and total days, so these three
+     * values identify the activity, both when joining it and when asking for its next detail.
+     */
+    private fun joinActivityBody(activity: ResultPunchShortDetail.Data.Activity) =
+            ParamsUtils.getJoinActivityBody(activity.main_activity_type, activity.sub_activity_type, activity.total_days)
+
+    /**
+     * Shows the string resource [tips] when a request fails. The detail loads and the two actions
+     * use different strings, so each request names its own.
+     */
+    private fun showFailTips(tips: Int) {
+        mView.showToast(JsonUtils.getString(tips))
     }
 }
